The viewfinder on the capture screen ignores how the display is turned and what shape the view has. On a portrait phone whose sensor is mounted sideways, a KTP or a face appears lying on its side and stretched, so the guide is hard to line up with, and the saved photo can come out sideways too. Show the preview upright, with as little stretching as the camera's preview sizes allow, and return photos that are upright for the display, with front and back cameras alike. If the display makes a half turn while the screen stays open, the preview may lag, but the photo must not.

The preview setup is very short today: startPreview hands the camera the holder of viewFinder and starts it. Nothing tells the camera how the display is turned or how large the view is. The old Camera API does not work this out for an activity. Its display orientation stays at 0 unless someone sets it, and the frames are scaled to fill whatever surface they are given. The capture path has the same gap: takePicture is called without any rotation having been set on the camera's parameters, so the JPEG comes out however the driver delivers it by default.

A concrete case shows the effect. Take a back camera with a sensor orientation of 90, a display at its natural rotation, and a viewfinder of 1080 by 1920 pixels. If the driver's default preview size is 640x480, the present lines draw that landscape frame unturned into a portrait surface. The 640 side is scaled by about 1.7 and the 480 side by exactly 4, so a card held upright looks like it is lying on its side and is badly out of proportion. That defeats a screen whose whole point is lining something up inside a frame.

The angle depends on three things: the sensor orientation of the camera that is opened, whether it faces front or back, and the current display rotation. The first two are in Camera.CameraInfo, which cameraId already fills while it looks for a matching facing, but into a local that is thrown away. I keep that object as a field, cameraInfo, so the details of the chosen camera are still there when the preview is set up.

There is one trap in that lookup. When no camera has the wanted facing, the function falls back to id 0, and by then the info object holds the details of the last camera examined. Using those for camera 0 would turn the picture by the wrong angle. So before returning 0 I read the info for camera 0 again, but only if the device reports at least one camera. With none, the function returns 0 just as it does now, and I add no new call that could fail there.

For the photo, a back camera needs the sensor orientation minus the display degrees, and a front camera needs the sum, both taken modulo 360. For the preview, the back camera uses the same number as the photo. The front preview is mirrored before it is turned, so its angle is the complement of the photo angle. Deriving displayOrientation from pictureRotation keeps the two formulas from drifting apart and leaves the mirroring explained in a single place.

In numbers, a back sensor at 90 with the display at 0 gives 90 for both preview and photo. A front sensor at 270 with the display at 0 gives 270 for the photo and 90 for the preview. Turn the display to ROTATION_90 and all four values become 0, which is right, because both sensors then line up with the screen. With ROTATION_270 the back camera gives 180. These are exactly the cases where copying the back formula to the front camera would give a photo that looks right in portrait and upside down in landscape.

A hardcoded setDisplayOrientation(90) would be the tempting shortcut. It fixes a portrait phone with the usual sensor mounting, but it is wrong in landscape and on devices whose sensor is mounted differently. It would also do nothing for the JPEG. Rotating the decoded bitmap after the shot is another possibility, but it costs a full decode and re-encode of a camera photo on the way to the file. The camera has a rotation parameter for exactly this, so I use it.

Stretching is a separate matter from the angle, so I also pick a preview size. The supported sizes are given in sensor coordinates, which means the view's width and height must be swapped whenever the preview is turned by a quarter. Among the sizes I take the one whose aspect ratio is closest to the view, and between sizes of the same shape the one closest in pixel count. For the 1080 by 1920 view above, the target is 1920 by 1080. From 640x480, 1280x720 and 1920x1080 the last one wins, and once turned it fills the view exactly. If only 640x480 is on offer, some stretching remains, which is why the task speaks of as little as the sizes allow.

I deliberately do not resize the viewfinder or choose a picture size. Resizing the view could shift it relative to the guide drawn over it, and how the layout would react needs checking first. A different picture size would change the dimensions of the files that callers receive. ProfileActivity launches this screen through a plain intent, and what it gets back should differ only in the rotation of the photo.

Camera drivers can throw a RuntimeException from reading or writing parameters. Letting that reach the catch in startPreview would turn a working, if imperfect, preview into the "Kamera tidak dapat dibuka" toast. So parameter changes go through one small helper, tune, which leaves the camera on its current settings if a change is refused. The same helper is used before the shot, where a refused rotation must not prevent a photo that can be taken today. The display orientation itself is set outside that helper, so a failure there still reaches the existing toast.

The photo rotation is computed at the moment of the tap rather than with the preview. A half turn, for instance from landscape to reverse landscape, does not necessarily recreate the activity or change the surface size. The preview could then stay at its old angle until it is next started, while the JPEG still gets the right one. Following such turns live would need a display listener, which I leave out because the photo is the result that matters.

The comment on surfaceChanged says a size change does not restart the preview, and that no longer works once the preview size depends on the view. A new size may call for a different preview size, and that can only be changed safely while the preview is stopped. But the platform also calls surfaceChanged straight after the surface is created, so restarting unconditionally would start the preview twice for every new surface and could show the failure toast twice. I therefore record the view size and display degrees when the preview starts and restart only when they differ.

The view may not have been laid out yet when the preview starts, in which case its width or height is 0. There is no meaningful ratio then, and dividing by a zero height would make nonsense of the comparison. In that case the size selection returns nothing and the camera keeps its default size. If a real size arrives later through surfaceChanged, the recorded layout no longer matches and the preview is set up again.

A test should pin down the angles for a back camera at 90 and a front camera at 270, each with the display at 0 and at 90, and check both the display orientation and the rotation parameter. The fallback deserves its own case: a selfie on a device that has only back cameras with different sensor angles must use the angle of camera 0. A further case should call surfaceChanged with an unchanged layout and expect no restart, then again with a changed one and expect one. The tests already open the activity with the type extra, so that choice of camera can serve as their starting point.

@@ -4,7 +4,8 @@
  * preview, because the preview needs both the camera and the surface. A tap on the capture button
  * takes a picture and writes its JPEG bytes to a file named from type and the current time, then
  * ends the activity with the result. type is read once in onCreate and picks the guide, the prompt
- * text and which camera is opened.
+ * text and which camera is opened. The preview is turned and sized to suit the display and the
+ * viewfinder, and the rotation of the photo is set from the display at the moment of the tap.
  */
 package com.example.courierapp
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -20,10 +22,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Takes a document or face photo with a guide over the viewfinder for the "type" extra, writes
  * the JPEG to cacheDir and returns RESULT_OK with its file Uri as the "image_uri" string extra.
+ * The camera is asked to make the photo upright, which it does in the pixels or in the EXIF tag.
  */
 @Suppress("DEPRECATION")
 class CameraCaptureActivity : AppCompatActivity(), SurfaceHolder.Callback {
@@ -43,6 +47,14 @@
      */
     private var type: String = ""
     private lateinit var viewFinder: SurfaceView
+    /**
+     * Facing and sensor orientation of the camera that cameraId chose last.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * The layout the preview was last started for, so surfaceChanged restarts it only when needed.
+     */
+    private var previewLayout: Triple<Int, Int, Int>? = null
 
     // Faces (selfie, profile photo) get the oval guide and the front camera; documents the card frame.
     private val face get() = type == "foto_selfie" || type == "foto_profil"
@@ -91,21 +103,87 @@
      */
     private fun cameraId(): Int {
         val wanted = if (face) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
+        val count = Camera.getNumberOfCameras()
         // Returns the first id whose facing matches, e.g. with id 0 on the back and id 1 on the
         // front, a selfie gets 1 and a KTP gets 0.
-        for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, info)
-            if (info.facing == wanted) return id
-        }
+        for (id in 0 until count) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == wanted) return id
+        }
+        // The loop leaves the details of the last camera behind, but camera 0 is the one opened.
+        if (count > 0) Camera.getCameraInfo(0, cameraInfo)
         return 0
     }
 
+    private fun displayDegrees(): Int = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Clockwise turn that makes the photo upright, e.g. 90 for a back sensor at 90 and 270 for a
+     * front sensor at 270 while the display is at its natural rotation.
+     */
+    private fun pictureRotation(): Int =
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (cameraInfo.orientation + displayDegrees()) % 360
+        } else {
+            (cameraInfo.orientation - displayDegrees() + 360) % 360
+        }
+
+    /**
+     * Clockwise turn for the preview. The front preview is mirrored before it is turned, so it
+     * needs the opposite turn to the photo.
+     */
+    private fun displayOrientation(): Int =
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - pictureRotation()) % 360 else pictureRotation()
+
+    private fun currentLayout() = Triple(viewFinder.width, viewFinder.height, displayDegrees())
+
+    /**
+     * The size shaped most like the viewfinder and, among equal shapes, nearest to it in pixels.
+     * Null before the viewfinder is laid out.
+     */
+    private fun bestPreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (viewFinder.width == 0 || viewFinder.height == 0) return null
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        val turned = displayOrientation() % 180 != 0
+        val width = if (turned) viewFinder.height else viewFinder.width
+        val height = if (turned) viewFinder.width else viewFinder.height
+        val ratio = width.toDouble() / height
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { abs(it.width.toDouble() / it.height - ratio) },
+            { abs(it.width * it.height - width * height) }
+        )).firstOrNull()
+    }
+
+    /**
+     * Applies a change to the camera parameters; a camera that refuses it keeps its settings.
+     */
+    private fun tune(current: Camera, change: (Camera.Parameters) -> Unit) {
+        try {
+            val parameters = current.parameters
+            change(parameters)
+            current.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera still works with the settings it had.
+        }
+    }
+
     private fun startPreview() {
+        previewLayout = currentLayout()
         try {
             // setPreviewDisplay can throw an IOException, which the Exception catch turns into a
             // toast.
             camera?.setPreviewDisplay(viewFinder.holder)
+            camera?.let { current ->
+                current.setDisplayOrientation(displayOrientation())
+                tune(current) { parameters ->
+                    bestPreviewSize(parameters.supportedPreviewSizes)?.let { parameters.setPreviewSize(it.width, it.height) }
+                }
+            }
             camera?.startPreview()
         } catch (e: Exception) {
             Toast.makeText(this, "Kamera tidak dapat dibuka", Toast.LENGTH_SHORT).show()
@@ -119,6 +197,8 @@
             Toast.makeText(this, "Kamera tidak tersedia", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set at the tap, because a half turn of the display need not restart the preview.
+        tune(current) { it.setRotation(pictureRotation()) }
         // The third argument of takePicture is the JPEG callback; no shutter or raw callbacks are
         // passed, and the result is set only once the JPEG arrives.
         current.takePicture(null, null) { data, _ ->
@@ -136,9 +216,14 @@
     }
 
     /**
-     * A size change does not restart the preview.
-     */
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+     * Also called right after surfaceCreated, so the preview restarts only when the layout differs
+     * from the one it was started for. The preview size can change only while it is stopped.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (previewLayout == currentLayout()) return
+        camera?.stopPreview()
+        startPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
